The workbench constants are hard to find their way around. Home is one long flat list of screen paths, split only by banner comments that do not always close, and Extras is one undivided run of intent keys where related ones sit apart. Code that deals with a single area, such as messages or company management, has to take in everything. We want the screen paths, the intent keys and the score-related storage keys organised by business area, so each area can be used on its own. Every existing name and value must keep working for current callers.

Home today is a single interface whose body runs from the camera screen through app management, messages, company, account, authentication and QR login. The only structure inside it is comment banners, and the compiler knows nothing about those. A class that opens only message screens still refers to Home and is offered every other path beside the ones it needs.

The banners are also unreliable as structure. The company section has a start line and an end line, but the account section opens directly beneath that end line and never closes; the authentication banner simply begins after _DeleteAccountActivity. The device, app and message paths at the top have no banner at all, and _TerminalBindActivity and _FeedBackActivity sit between the app screens and the message screens without saying which they belong to.

Extras has the same problem in a smaller space. The two department scope keys are followed by EXTRA_REASON, then the message tabs, then the application id and name, then EXTRA_IMAGE_URL, then the city keys. The comment for the city code is separated from EXTRA_CITY by a blank line and sits right under EXTRA_IMAGE_URL, so at a glance it reads as if it described the image key.

The storage keys are the mildest case. Two company flags share SpKey with a block of score keys, and the comment on that block claims all four share a "score" prefix. That is not exact, because KEY_ISSCORE holds "is_score". If I give the score keys their own place, I should state what is true, namely that each stored name contains "score".

What I want is real grouping that callers can name, without breaking anyone who uses the present names. Interface inheritance does exactly this. I declare each constant once in a small interface for its area and let Home extend those interfaces. A field inherited from a superinterface is still reachable as Home.MY_COMPANY, and CompanyRoutes.MY_COMPANY becomes available beside it.

The obvious alternative is to nest the groups inside Home, giving something like Home.Company.MY_COMPANY. That cannot be combined with compatibility: Home cannot extend an interface declared inside itself, since Java treats that as cyclic inheritance. I would have to repeat every constant at the outer level, and two declarations of one path can drift apart. So the groups have to be siblings of Home within WorkbenchNavigator, where MCLIENT is still in scope by its simple name.

Another option is to only tidy the banners and close the open one. That is cheaper, but it leaves every caller depending on the full list and still relies on whoever adds the next screen respecting a comment. A missing closing brace is caught by the compiler; a missing end banner is not, as the account section shows.

The compile-time nature of these values matters most here. Paths like these are probably used as annotation arguments on the activities, and an annotation needs a constant expression. A qualified name such as Home._CameraActivity stays a constant expression when the field is inherited, because the field is still a final String initialised with a constant. No value is computed at run time, so nothing about initialisation order comes into play.

Taking one path through: at present Home._CameraActivity is MCLIENT plus "/CameraActivity", which is "/workbench/CameraActivity". Afterwards the declaration lives in DeviceRoutes with the same right-hand side, so both DeviceRoutes._CameraActivity and Home._CameraActivity give "/workbench/CameraActivity". For an intent key, Extras.EXTRA_CITY is "EXTRA_CITY" now; afterwards Extras.EXTRA_CITY and CityExtras.EXTRA_CITY are both that same string, so a bundle written under one spelling is read correctly under the other.

Not everything fits an area, and I would rather not invent one. _TerminalBindActivity and _FeedBackActivity stay declared directly in Home. In Extras, the company id, user type, feedback, introduction, reason, image, general tab and free flag keys stay where they are for the same reason: their names do not tie them to a single group, and a wrong grouping misleads more than none. EXTRA_TAB in particular should not slide into the message keys merely because it resembles EXTRA_TAB_INDEX.

For the remaining boundaries I follow the banners that already exist. The three screens under the scan login banner, SMS verification, real-name authentication and QR login, become LoginRoutes, even though NAME_AUTHENTICATION might look at home with the face collection and company review screens. The present file places it under login, and moving it on a hunch would be a separate decision.

Inheriting several interfaces raises the question of ambiguity. Java rejects a simple field name only when two different declarations are inherited under it; reaching the same declaration along two paths is fine. So a class may implement Home and MessageRoutes together. Each name is declared in exactly one group or in the aggregate itself, so no clash arises. The one observable difference is reflective: getDeclaredFields on Home, Extras or SpKey would return only what they declare themselves, while getFields still includes the inherited constants. I doubt anything enumerates them that way, but that is worth a search.

The service provider is untouched by all this. The scan screen asks for WorkbenchNavigator.WorkbenchService with the literal "/workbench/service", and neither that type nor that path is part of the regrouping. The stored score names must not move by a character either, since they probably address values already saved on devices; ScoreKeys only changes where they are declared.

The comments have to follow. The opening description gains a paragraph on the relation between areas and aggregates, because someone adding a screen needs to know to put it in an area rather than in Home. A test should pin down the compatibility promise: for one constant per area, the value through the aggregate equals the value through the area and equals the expected literal, for instance "/workbench/CameraActivity" and "is_score". Using a few inherited names as annotation arguments or switch labels in that test would also prove at compile time that they remain constants.

@@ -4,6 +4,11 @@
  * SERVICE path is built by prefixing MCLIENT, so all of them share the "/workbench" first segment
  * and move together if MCLIENT changes. Keys are compared as exact strings, so renaming a value
  * changes what it refers to, while renaming only the constant does not.
+ *
+ * Constants that belong to one business area are declared once, in the small interface of that
+ * area. Home, SpKey and Extras extend those interfaces, so such a constant can be read through its
+ * area or through the aggregate with the same compile-time value. New constants go into their
+ * area; only those that fit no area are declared directly in an aggregate.
  */
 package com.ys7.saas.common.core.router.workbench;
 
@@ -43,24 +48,41 @@
     }
 
     /**
-     * Screen paths, each formed as MCLIENT plus "/" plus a screen name; for example
-     * _CameraActivity resolves to "/workbench/CameraActivity".
-     */
-    interface Home {
+     * All screen paths of the module, gathered from the area interfaces that follow. Each is formed
+     * as MCLIENT plus "/" plus a screen name; for example _CameraActivity resolves to
+     * "/workbench/CameraActivity". Only screens that belong to no single area are declared here.
+     */
+    interface Home extends DeviceRoutes, AppRoutes, MessageRoutes, CompanyRoutes,
+            AccountRoutes, AuthRoutes, LoginRoutes {
+        String _TerminalBindActivity = MCLIENT + "/TerminalBindActivity";
+
+        String _FeedBackActivity = MCLIENT + "/FeedBackActivity";
+    }
+
+    /**
+     * Camera and device screens.
+     */
+    interface DeviceRoutes {
         String _CameraActivity = MCLIENT + "/CameraActivity";
 
         String _EnterDeviceSerialActivity = MCLIENT + "/EnterDeviceSerialActivity";
 
         String _DeviceCategoryActivity =  MCLIENT + "/DeviceCategoryActivity";
-
+    }
+
+    /**
+     * Screens for managing workbench applications.
+     */
+    interface AppRoutes {
         String _AppManagerActivity = MCLIENT + "/AppManagerActivity";
 
         String _AppManagerSettingActivity = MCLIENT + "/AppManagerSettingActivity";
-
-        String _TerminalBindActivity = MCLIENT + "/TerminalBindActivity";
-
-        String _FeedBackActivity = MCLIENT + "/FeedBackActivity";
-
+    }
+
+    /**
+     * Message screens, including the messages sent by applications and their settings.
+     */
+    interface MessageRoutes {
         String _MessageEntryActivity = MCLIENT + "/MessageEntryActivity";
 
         //其它消息
@@ -71,8 +93,13 @@
 
         //应用消息
         String _ApplicationMsgSettingActivity = MCLIENT + "/ApplicationMsgSettingActivity";
-
-        //==================myCompany start==============================
+    }
+
+    /**
+     * Company screens: viewing, creating, joining, configuring and dissolving a company. The
+     * screens for reviewing a company's authentication are in AuthRoutes.
+     */
+    interface CompanyRoutes {
         //我的企业
         String MY_COMPANY = MCLIENT + "/MyCompanyInfoActivity";
         /**
@@ -106,10 +133,13 @@
 
         //申请加入企业页面
         String _InviteListActivity = MCLIENT + "/InviteListActivity";
-
-        //==================myCompany end==============================
-        //====================我的页面 start==================================
-
+    }
+
+    /**
+     * Screens reached from the personal page (我的页面), such as account security and account
+     * removal.
+     */
+    interface AccountRoutes {
         String _AccountSecurityActivity = MCLIENT + "/AccountSecurityActivity";
 
         String _InputPasswordActivity = MCLIENT + "/InputPasswordActivity";
@@ -119,8 +149,13 @@
         String _LargeVersionActivity = MCLIENT + "/LargeVersionActivity";
 
         String _DeleteAccountActivity = MCLIENT + "/DeleteAccountActivity";
-
-        //====================认证相关 start==================================
+    }
+
+    /**
+     * Authentication screens (认证相关): collecting a face again and following the review of a
+     * company.
+     */
+    interface AuthRoutes {
         //人脸重新采集必传页面
         String FACE_COLLECT_AGAIN = MCLIENT + "/FaceCollectAgainActivity";
         //人脸重新采集上传页面
@@ -133,8 +168,12 @@
         String COMPANY_AUTH_LAST_DETAIL = MCLIENT + "/CompanyAuthLastDetailActivity";
         //审核状态列表:通过界面
         String COMPANY_AUTH_PASS_DETAIL = MCLIENT + "/CompanyAuthPassDetailActivity";
-
-        //==================扫码登录==============================
+    }
+
+    /**
+     * Screens of the QR code login (扫码登录), including the verification steps that go with it.
+     */
+    interface LoginRoutes {
         //手机短信验证页面
         String MESSAGE_AUTHENTICATION = MCLIENT + "/MessageAuthenticationActivity";
         //实名认证页面
@@ -146,16 +185,19 @@
     /**
      * Plain key names without the MCLIENT prefix; they are not route paths.
      */
-    interface SpKey{
+    interface SpKey extends ScoreKeys {
         //申请企业标记
         String KEY_CREATE_COMPANY = "create_company";
 
         //关闭工作台企业修改引导标记
         String KEY_COMAPNY_WORKBENCH = "comapny_workbench";
-
-        /**
-         * These four keys share the "score" prefix in their stored names and are listed together.
-         */
+    }
+
+    /**
+     * The four score keys; each stored name contains "score". They are plain key names like the
+     * rest of SpKey.
+     */
+    interface ScoreKeys {
         String KEY_ISSCORE="is_score";
         String KEY_SCORE_START_TIME="score_start_time";
         String KEY_SCORE_CONTINUOUS_COUNT="score_continuous_count";
@@ -166,45 +208,64 @@
      * Each value equals its constant's name, so a key seen in a bundle can be traced straight back
      * to the constant.
      */
-    interface Extras{
+    interface Extras extends ScopeExtras, MessageExtras, AppExtras, CityExtras {
         //企业id
         String EXTRA_COMPANY_ID = "EXTRA_COMPANY_ID";
         String EXTRA_USER_TYPE = "EXTRA_USER_TYPE";
         String EXTRA_FEEDBACK = "EXTRA_FEEDBACK";
         String EXTRA_INTRODUCE = "EXTRA_INTRODUCE";
 
+        String EXTRA_REASON = "EXTRA_REASON";
+
+        String EXTRA_IMAGE_URL = "EXTRA_IMAGE_URL";
+
+        String EXTRA_TAB = "EXTRA_TAB";
+
+        String EXTRA_ISFREE = "EXTRA_ISFREE";
+    }
+
+    /**
+     * Keys for choosing people within a department scope.
+     */
+    interface ScopeExtras {
         //部门范围选人
         String EXTRA_SCOPE_ORG = "EXTRA_SCOPE_ORG";
 
         //部门范围选人
         String EXTRA_SCOPE_USER = "EXTRA_SCOPE_USER";
-
-        String EXTRA_REASON = "EXTRA_REASON";
-
+    }
+
+    /**
+     * Keys for the tabs of the message screens. EXTRA_TAB is a separate key and stays in Extras.
+     */
+    interface MessageExtras {
         //消息的tab
         String EXTRA_TAB_MESSAGE = "EXTRA_TAB_MESSAGE";
 
         //消息的tab
         String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
-
+    }
+
+    /**
+     * Keys that identify a workbench application.
+     */
+    interface AppExtras {
         //应用id
         String EXTRA_APPID = "EXTRA_APPID";
 
         //应用名称
         String EXTRA_APPNAME = "EXTRA_APPNAME";
-
-        String EXTRA_IMAGE_URL = "EXTRA_IMAGE_URL";
+    }
+
+    /**
+     * Keys that describe a chosen city.
+     */
+    interface CityExtras {
         //选择城市的条码
-
         String EXTRA_CITY = "EXTRA_CITY";
 
         //选择城市的名称
-
         String EXTRA_CITY_INFO = "EXTRA_CITY_INFO";
-
-        String EXTRA_TAB = "EXTRA_TAB";
-
-        String EXTRA_ISFREE = "EXTRA_ISFREE";
 
     }
     /**
